The payment days of the month are kept exactly as they arrive. A null entry breaks any caller that unboxes the days, and out-of-range numbers such as 0 or 40 slip through. Callers that schedule payments need a safe, ordered set of usable days without each one repeating the filtering. The stored list and the XML it produces must stay exactly as they are.

The class keeps `paymentDaysOfTheMonth` as a `List<Integer>` marked `nillable = true`. The only way to read it is `getPaymentDaysOfTheMonth()`, which hands back the live list and creates an empty one on first call. The field comment already states the weakness: day numbers are stored with no range check, null entries get through, and unboxing one throws `NullPointerException`. Any caller that wants to act on these days, for instance a loop over `int` values, has to guard against nulls, bounds and repeats itself. The list is the raw wire content, so there is nothing here a caller can use directly.

I do not want to change the live list or add checks to it. The getter's contract says it returns the live list and that changes through it are seen by the JAXB object. Filtering it in place would quietly change what is marshalled, and null entries are written as `xsi:nil`, so rewriting the list would change the XML. Rejecting bad entries is not an option either, because the list is filled during unmarshalling and has no setter. Instead I add a separate read-only view, `getValidPaymentDaysOfTheMonth()`. It reads the field directly rather than through the lazy getter, so calling it never creates the list as a side effect. The class uses `XmlAccessType.FIELD`, so JAXB maps only fields. The new getter is not bound and does not affect `propOrder` or the output.

The view skips nulls and keeps only values from 1 to 31 inclusive. It removes duplicates and sorts the days ascending. A `TreeSet` does both, and I copy it into an `ArrayList` wrapped with `Collections.unmodifiableList`, so callers get a `List<Integer>` like the existing getter returns but cannot write to it by mistake. It is a snapshot, and the javadoc says so, because later changes to the live list do not appear in it. I keep the upper bound at 31 rather than checking each month's length. The class knows nothing about the month, and a day 31 is a common way to mean "last day". The imports for `Collections`, `SortedSet` and `TreeSet` are the only other change needed. The field comment stays true as it is, because storage still does no range check.

For example, take a list received as 5, null, 40, 15, 5, 0. Today, iterating `getPaymentDaysOfTheMonth()` into an `int` throws `NullPointerException` at the second entry. A caller that skips nulls still sees 40 and 0 and handles 5 twice. The new view gives 5, 15. When the field is still null, the new view returns an empty list and the field stays null, while `getPaymentDaysOfTheMonth()` behaves as before.

A test should cover several cases. Nulls, 0, 32 and negative numbers are dropped, while 1 and 31 are kept. Duplicates collapse and the order is ascending. The result throws `UnsupportedOperationException` on `add`. Calling the new view on a fresh object leaves `getPaymentDaysOfTheMonth()` working as before. Marshalling an object with mixed entries gives the same XML before and after the view is called.

@@ -1,7 +1,10 @@
 package com.solbevel.ttoo.integraciones.business.rules.client.leo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -181,6 +184,28 @@
     }
 
     /**
+     * Gets the payment days of the month that can actually be used.
+     * 
+     * <p>
+     * Null entries and numbers outside 1..31 are skipped, duplicates are
+     * dropped and the result is sorted ascending. The returned list is a
+     * read-only snapshot: later changes to the live list are not reflected
+     * in it, and calling this method does not modify the stored days.
+     * 
+     */
+    public List<Integer> getValidPaymentDaysOfTheMonth() {
+        SortedSet<Integer> days = new TreeSet<Integer>();
+        if (paymentDaysOfTheMonth != null) {
+            for (Integer day : paymentDaysOfTheMonth) {
+                if (day != null && day.intValue() >= 1 && day.intValue() <= 31) {
+                    days.add(day);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<Integer>(days));
+    }
+
+    /**
      * Gets the value of the rappels property.
      * 
      * <p>
